When a wait in an app test runs out of time, the failure only gives the timeout and the caller's label. It does not say what the screen was showing. It also hides any exception the condition kept throwing, so a missing view, a wrong text and a broken condition all look the same. A timed-out await should also report which screen the test opened last and the texts it shows, and carry the exception of the last try as its cause. Waits that succeed, and plain waitUntil calls, should behave as they do now.

The waiting loop calls condition.holds() again and again and catches any Exception it throws, on the assumption that the view it looks for is simply not there yet. That is right while time remains, but the exception is named ignored and is really lost. When the deadline passes, waitUntil returns false and await builds an AssertionError from the timeout and the label alone. By then nothing knows whether the condition was evaluated cleanly and was false, or never got as far as an answer.

The second gap is the screen. Flash tests wait for the ticker with a condition on the home screen's texts and a limit of 10000 ms. If the text never arrives, today's message is "timed out after 10000 ms waiting for: the ticker". It does not tell an empty page from an error text or from a slightly different headline, and those are the first things anyone would want to know. The usual next step is to put a print into the test and run it again, and that costs another full timeout.

I don't want to pass an activity into await. Every existing call would have to change to benefit, and conditions that look at several screens would have no obvious argument. The base class already opens the screens itself, in start and openHome, so it can remember the activity it opened last. Existing calls then get the better message with the same signature. In the ticker example, if the home screen shows only one text, say "Retry", the new message is the old one followed by "; last opened: HomeActivity showing [Retry]".

For the exception, I keep the outcome of the latest try in a static field beside the other per-class state. waitUntil has to go on returning a plain boolean, since tests may use it directly for waits that are allowed to fail. The field is set in both outcomes of a failed try: to the exception when one was thrown, and to null when the condition just returned false. Otherwise a NullPointerException from the first 10 ms would be blamed for a timeout whose last hundred tries were clean. Every path that returns false goes through at least one try first, so await never reads a value left over from an earlier wait.

Take a condition that dereferences a view that never appears. Under the present lines, each NullPointerException vanishes and the test fails with the label only. Under the new lines, the AssertionError has the last of those exceptions as its cause, with the stack trace pointing into the condition. If the condition returned false on its last try, the cause is null, which the two-argument constructor accepts. An Error thrown inside a condition still passes straight through, because the catch takes only Exception.

The remembered activity can go stale. A home screen that has been closed is destroyed, and listing its texts would suggest that it is still up, so a destroyed activity is left out and the message ends after the label as it does now. An activity that is finishing but not yet destroyed is still worth reporting, but it is marked, because a screen that closed itself is often the very reason for the timeout. Both fields are cleared after each test, so one test's screen cannot turn up in the next one's failure.

The wording needs care. The activity opened last is not always the one the condition looks at: a test can open a second screen and then wait on the first again. The message therefore says "last opened" and claims nothing about which screen was being waited on. The old text stays intact at the front, so anything that matches on its beginning still works, though a check for the whole message would have to be adapted.

A test should pin down four things. A condition that always throws must give an AssertionError whose cause is that exception. One that throws first and then returns false must give no cause. With a screen open, the message must contain its class name and a text it shows. After closeHome, with nothing else opened, the message must end with the label.

@@ -65,6 +65,10 @@
     /** The usage statistics collector stand-in of this test class. */
     protected static CollectorServer collector;
     private static ActivityController<HomeActivity> home;
+    /** The activity the test opened last (start or openHome), told when an await times out; or null. */
+    private static Activity lastOpened;
+    /** What the condition threw on the latest try of waitUntil; null when it just did not hold. */
+    private static Exception lastFailure;
 
     /** A condition to wait for (Java 8 lambdas fit). */
     public interface Condition {
@@ -120,6 +124,8 @@
     @After
     public void forgetUser() {
         closeHome();
+        lastOpened = null;
+        lastFailure = null;
         DomainConfig.getInstance().getParams().setUid(null).setSign(null);
     }
 
@@ -187,6 +193,7 @@
     /** Builds and starts an activity with an intent (created, started, resumed, visible). */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        lastOpened = controller.get();
         idle();
         return controller.get();
     }
@@ -195,6 +202,7 @@
     protected static HomeActivity openHome() {
         closeHome();
         home = Robolectric.buildActivity(HomeActivity.class).setup();
+        lastOpened = home.get();
         idle();
         return home.get();
     }
@@ -263,8 +271,10 @@
                 if (condition.holds()) {
                     return true;
                 }
-            } catch (Exception ignored) {
-                // not yet (e.g. a view that is not there yet)
+                lastFailure = null;
+            } catch (Exception e) {
+                // not yet (e.g. a view that is not there yet); await tells it when time runs out
+                lastFailure = e;
             }
             long now = System.currentTimeMillis();
             if (now >= deadline) {
@@ -284,11 +294,26 @@
         }
     }
 
-    /** Waits until the condition holds, failing the test with the message when it does not in time. */
+    /**
+     * Waits until the condition holds, failing the test with the message when it does not in time.
+     * The failure also tells what the activity opened last shows, and its cause is what the
+     * condition threw on the last try, if it threw.
+     */
     protected static void await(String what, Condition condition, long timeoutMs) {
         if (!waitUntil(condition, timeoutMs)) {
-            throw new AssertionError("timed out after " + timeoutMs + " ms waiting for: " + what);
-        }
+            throw new AssertionError("timed out after " + timeoutMs + " ms waiting for: " + what
+                    + describeLastOpened(), lastFailure);
+        }
+    }
+
+    /** The activity opened last and its texts, to end a failure message; empty when none is open. */
+    private static String describeLastOpened() {
+        if (lastOpened == null || lastOpened.isDestroyed()) {
+            return "";
+        }
+        String state = lastOpened.isFinishing() ? " (finishing)" : "";
+        return "; last opened: " + lastOpened.getClass().getSimpleName() + state
+                + " showing " + texts(lastOpened);
     }
 
     /** Idles for ms of real time (and app time), running whatever arrives meanwhile. */
